The earnings screen builds both of its page fragments up front and the pager adapter hands those same objects back whenever it is asked for a page. That works against how the fragment pager manages its pages. After the activity is recreated, for example on rotation or when the process is restored, the pager brings back its own saved pages, and the freshly built ones are never attached. The tab titles and the page types also live in two separate lists that must be kept aligned by hand. Each page should instead be created by the pager on demand, and titles and page types should come from a single source.

Right now initData fills two parallel lists. mTitles gets "待结算" and "已结算". mFragments gets StoreEarningsFragment.newInstance(1) and StoreEarningsFragment.newInstance(2). After that it builds the indicator and sets a SortPagerAdapter on the ViewPager2. The adapter's createFragment(position) returns mFragments.get(position), and getItemCount returns mFragments.size(). The comment in createFragment says this on purpose: the pager is meant to show the instances created in initData.

FragmentStateAdapter is not built for that. It expects createFragment to hand over a new fragment that the adapter then owns. It adds that fragment to the activity's fragment manager and saves the fragment's state when the page goes away. When the page comes back, it applies the saved state to whatever createFragment returns. Across activity recreation the adapter saves the set of fragments it hosts and restores them on its own. For pages restored that way, createFragment is not called at all.

Take a rotation on this screen. Before it, page 0 is F1 (type 1) and page 1 is F2 (type 2). Both came from initData, and the adapter received them through createFragment. The activity is then destroyed and recreated. The activity's onCreate probably runs initView and initData again, so mFragments now holds two brand-new instances, call them F1' and F2'. The adapter restores its saved pages instead, and those are restored copies of F1 and F2. It never calls createFragment for positions 0 and 1, so F1' and F2' are never attached. They sit in a list that claims to be "the pages of this pager", and they are not what the user sees.

Nothing in this class reads mFragments apart from the adapter, so that mismatch is mostly latent today. Still, the field exists to be trusted, and the next person who reaches into it to refresh a page will be talking to a detached fragment. Process death behaves the same way, only worse, because there is no earlier in-memory instance at all.

The reuse itself is also fragile. If the pager drops an offscreen page and later asks for it again, the current code returns the same Fragment object that the fragment manager has already taken through removal. The adapter then tries to apply saved state to that object. Re-adding a fragment object after it has been torn down is exactly what the adapter's contract asks callers not to do, and I would rather not depend on it happening to work for two pages.

The second weakness is the one the field comment on mTitles already warns about. The navigator adapter's getCount reads mTitles.size() and getTitleView reads mTitles.get(index). The pager adapter reads mFragments. Adding a title without a fragment gives a tab with no page behind it, and the reverse gives a page with no tab. A warning comment is the only thing holding the two lists together.

Both problems point the same way. A page is fully described by two things, its title and the integer type passed to newInstance. So I keep one list of tab entries, each pairing a title with a type, in a small private static nested class. The tab strip reads the titles from it. The pager adapter sizes itself from it, and its createFragment builds a fresh fragment with StoreEarningsFragment.newInstance(mTabs.get(position).type) each time it is called. That also settles the recreation case. Nothing is built up front, so nothing sits unattached. Restored pages come from the adapter's own saved state, and createFragment only runs for pages that really need creating.

The code itself suggests a couple of alternatives. The first is to keep mFragments and fill it inside createFragment, so that it tracks live pages. That still misses restored pages, because createFragment never runs for them. Catching those would need a fragment-attach listener registered before the fragment manager restores state, or a lookup by the adapter's internal fragment tags, and both are heavier and more brittle than the field is worth. The second is to keep the two parallel lists and only change createFragment to call newInstance. That fixes the lifecycle but leaves the alignment problem in place, and it also needs a way to get from position to type, which is the same pairing the single list gives directly.

Dropping mFragments is the one change that reaches beyond the method bodies. It is package-private, not private. The fragment class sits in a different package and so cannot reach it, and the test that launches this screen only starts the activity. Other classes in the activity package probably do not read another activity's field, but that still has to be checked before I remove it. With the field gone, java.util.List has no remaining use in the class, so that import goes too. ArrayList is still needed for the tab list, and the StoreEarningsFragment import is still needed in createFragment.

Several comments become false and need rewriting. The header comment says the title list and fragment list are filled together. The mTitles field comment describes the two-list arrangement. The initData comment says each fragment is created once up front and the pager hands out the same instances. The createFragment comment says it returns the prebuilt instance. Each of these gets rewritten to describe the single tab list and the on-demand creation. The initData comment about filling the list before building the indicator and adapter stays true in substance, so I only reword it for the one list.

The code elsewhere in these regions keeps its behaviour. The titles, their order and the type numbers are unchanged, so on a fresh start tab 0 still shows "待结算" over a page created with type 1, and tab 1 shows "已结算" over type 2. The only difference on a fresh start is timing. Each fragment object is now created when the pager first asks for its position, rather than in initData. The adapter keeps the default position-based item ids, which is fine for a fixed list of two. Styling, click handling, the indicator, the ViewPager2Helper binding and the getStat call and its header text are all untouched. The tab list is an instance field filled in initData, so a recreated activity starts with an empty list and fills it exactly once. There is no risk of doubled tabs.

Here is an example at the boundary. When the pager asks for position 1, the current code returns the same object that initData stored at index 1, every time. The new code returns a new StoreEarningsFragment created with type 2 on each call. Asking for a position beyond the list is no more possible than before, because getItemCount returns the list size and the tab strip's getCount reads the same list. The two counts now agree by construction rather than by convention.

A test should launch the activity and check that the pager reports two items and the indicator two titles, in the order "待结算" then "已结算". It should confirm that the fragment at each position was created with type 1 and type 2 respectively. It should then recreate the activity and check that the pager still has two pages and that the fragments it shows are attached, with their original types. That recreation check is the one the old arrangement would not pass in spirit, since its list of fragments would refer to objects that are not on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab earnings screen, with a header line giving the pending and settled totals. The
- * title list and the fragment list are filled together in initData, so index i of one always
- * matches index i of the other. The tab strip reads the titles and the pager adapter reads the
- * fragments. The header starts at placeholder zeros and is overwritten once the EarningsStatApi
- * response reports success. Tapping a tab title tells the indicator's helper and scrolls the
- * pager, and the pager is then bound back to the indicator.
+ * Shows a two-tab earnings screen, with a header line giving the pending and settled totals. Each
+ * tab is one entry in a single list, filled in initData, that pairs its title with the type of
+ * page it shows. The tab strip reads the titles from that list, and the pager adapter builds a
+ * fresh page from the type whenever the pager asks for one. The header starts at placeholder
+ * zeros and is overwritten once the EarningsStatApi response reports success. Tapping a tab title
+ * tells the indicator's helper and scrolls the pager, and the pager is then bound back to the
+ * indicator.
  */
 package mall.orange.store.activity;
 
@@ -26,7 +27,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 import mall.orange.store.R;
 import mall.orange.store.api.EarningsStatApi;
@@ -51,13 +51,11 @@
     private TitleBar mTitleBar;
     private ViewPager2 mViewPager;
     /**
-     * Tab titles, kept index-aligned with mFragments: the navigator adapter sizes itself from this
-     * list while the pager adapter sizes itself from mFragments, so adding to one without the
-     * other would give a tab with no page or a page with no tab.
+     * The tabs in display order. Each entry pairs the title shown in the tab strip with the type
+     * passed to its page, and both the navigator adapter and the pager adapter size themselves
+     * from this one list, so a tab and its page cannot drift apart.
      */
-    private ArrayList<String> mTitles = new ArrayList<>();
-
-    List<StoreEarningsFragment> mFragments = new ArrayList<>();
+    private final ArrayList<EarningsTab> mTabs = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private TextView mTvTotalMoney;
 
@@ -79,14 +77,12 @@
 
     @Override
     protected void initData() {
-        mTitles.add("待结算");
-        mTitles.add("已结算");
-        // Each fragment is created once, up front, and the pager hands out these same instances;
-        // the argument 1 or 2 is the only thing that tells the two pages apart.
-        mFragments.add(StoreEarningsFragment.newInstance(1));
-        mFragments.add(StoreEarningsFragment.newInstance(2));
-        // The indicator and the adapter both read mTitles and mFragments, so the lists must be
-        // filled before these calls.
+        // The type 1 or 2 is the only thing that tells the two pages apart; the pages themselves
+        // are created by the pager adapter when they are needed, not here.
+        mTabs.add(new EarningsTab("待结算", 1));
+        mTabs.add(new EarningsTab("已结算", 2));
+        // The indicator and the adapter both read mTabs, so the list must be filled before these
+        // calls.
         initMagicIndicator();
         SortPagerAdapter adapter = new SortPagerAdapter(this);
         mViewPager.setAdapter(adapter);
@@ -123,7 +119,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return mTabs.size();
             }
 
             @Override
@@ -131,7 +127,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SelectBoldPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.common_text_color_999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.common_button_color_15c866));
-                simplePagerTitleView.setText(mTitles.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setSingleLine(false);
                 // The dimension resource resolves to pixels, while setTextSize(float) takes sp, so
                 // the value is converted back to sp before being applied.
@@ -174,14 +170,30 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance at this index rather than a new fragment, so the pager
-            // shows the fragments created in initData.
-            return mFragments.get(position);
+            // Builds a fresh page each time the pager asks for one. FragmentStateAdapter owns the
+            // fragments it creates: it saves their state when a page is dropped and restores them
+            // itself after the activity is recreated, so instances built elsewhere and handed back
+            // here would end up detached from what is on screen.
+            return StoreEarningsFragment.newInstance(mTabs.get(position).type);
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * One tab of the screen: the title shown in the strip and the type handed to its page.
+     */
+    private static final class EarningsTab {
+
+        final String title;
+        final int type;
+
+        EarningsTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
